The live score screen reports every problem the same way. A feed that answers with data the parser cannot read, a connection that times out and a feed that answers but yields nothing all end either in the same "Server is not reachable" toast or in a spinner that never stops. Being offline shows nothing at all. While a problem lasts, the same toast comes back every 30 seconds. The screen should say which of these happened, stop the spinner in every case, and show each message once until things change.

Today the polling loop in GetMatchDatasTask wraps the whole pass in one try block that ends in catch (Exception e). That block builds the URL, opens the connection, parses the stream and closes it. Whatever goes wrong lands in publishProgress(3), and onProgressUpdate turns code 3 into the toast "Server is not reachable. Please try again later". The comment in that catch says so plainly: every exception from the URL, the connection or the parser ends in the same code 3 toast. That message is only true for part of those failures. If the server answers with an error page or a half-written document, ScoreParser probably throws, and the user is told the server cannot be reached even though it just answered.

The second gap is the null parse result. When scoreParser.parse returns null, nothing is published. Code 0 has already made topProgressBar visible, so the spinner stays on screen until some later pass succeeds or fails. For a feed that keeps returning an empty document, that means forever. The existing comment describes exactly this behaviour, so it is not an accident of reading. It is an open gap.

The third gap is the offline branch. When util.isOnline(context) is false, the pass skips the fetch and only sleeps. The screen keeps its old data and gives no hint that nothing is being refreshed. Someone on a dead connection sees a stale scoreboard that looks live.

There are two smaller problems in the same block. The stream from url.getInputStream() is closed only on the success path. If parse throws, fis.close() is skipped and the connection's stream is left open until it is collected. The comment also notes that Codes.URL_TIMEOUT bounds only connection setup. A server that accepts the connection and then stalls keeps the background thread blocked in the read, with the spinner showing and no error ever reported.

Finally, because the loop repeats every 30 seconds, a lasting failure produces the same toast on every pass. That quickly becomes noise rather than information.

I want to keep the single try block, but give it separate catches and a finally. Connection failures are IOException: MalformedURLException from new URL is one, and so are the timeout and refused-connection cases from openConnection and getInputStream. These go to code 3, which keeps its existing message text. Anything else thrown while parsing goes to a new code 4 with a message that the score data could not be read. If the parser lets an IOException from reading the stream escape, it still counts as a connection problem, which is accurate. If the parser wraps such errors in its own exception type, they will read as unreadable data. That is acceptable and probably rare. The IOException catch must come before the Exception catch, or the compiler rejects the second one as unreachable.

I considered splitting the fetch and the parse into two separate try blocks instead. That would need an extra flag to skip parsing after a failed fetch, and it would still not tell a read error inside the parser apart from a format error. Ordered catches give the same split with less code. The finally closes fis whenever it was opened and swallows a close failure with printStackTrace, the same way the file already treats the InterruptedException from the sleep. A failure to close should not override the message about the real problem.

For the read side I set url.setReadTimeout(Codes.URL_TIMEOUT) alongside the connect timeout. A stalled read then surfaces as an IOException and is reported as code 3 instead of hanging the task. Reusing the same constant avoids inventing a new number. I have to fix the comment that says the constant bounds only connection setup.

The null result now publishes code 2 rather than nothing, and the offline branch publishes code 5. The background side keeps sending only integers, as the class already does, and all user-facing text stays in onProgressUpdate on the UI thread. The comment on the code list above onProgressUpdate has to list all six codes. The offline comment at the top of the loop must say that the pass now reports the state instead of skipping silently.

In onProgressUpdate, every code other than 0 and 1 now hides topProgressBar. That closes the stuck-spinner case for good. To stop the repeats, the task keeps the last failure code it showed. A failure toast appears only when its code differs from that one, and code 1 resets it to -1, so a failure after a recovery is shown again. Code 0 does not reset it. Otherwise every pass would start with a 0 and the suppression would never take effect. The field lives in the task, and onResume builds a new task each time, so coming back to the screen shows a still-present problem once more. I think that is the right behaviour. The field is read and written only in onProgressUpdate, so it needs no synchronisation. The texts are chosen through a small switch in a private helper, which keeps onProgressUpdate readable and returns null for any code without a message.

Take a feed that answers with an HTML error page on every pass. Now the parser throws, the catch publishes 3, and "Server is not reachable. Please try again later" pops up every 30 seconds. With the new lines, that exception reaches the Exception catch and publishes 4. The spinner is hidden and "Score data could not be read" appears once, then stays quiet on later passes while the same failure continues. For a device in airplane mode, the present lines show nothing. The new lines publish 5 on the first pass, and the user sees a single "No internet connection" toast while the old scoreboard stays as it was.

A parse that returns null used to leave the spinner turning. Now it hides the spinner and shows a single "No live score is available right now" message. A later good pass draws the board through fillUIElements as before and clears the remembered code. The success path, fillUIElements and the visibility rules it applies do not change. The Robolectric test that checks llContentArea is GONE probably relies only on those rules, so it should still pass. The existing code 3 text stays word for word.

A test should pin down that a parser exception leads to the unreadable-data toast rather than the unreachable one. It should check that two identical failures in a row produce a single toast, and that a success in between lets the second one through. It should also check that the spinner is GONE after codes 2 through 5. Driving onProgressUpdate directly with each code under Robolectric is probably the simplest way, and ShadowToast can count the toasts that were shown.

@@ -30,6 +30,7 @@
 import com.tcs.ipl.rrl.utility.Codes;
 import com.tcs.ipl.rrl.utility.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -358,6 +359,12 @@
     	 */
     	private MatchData matchData;
         private Util util;
+        /**
+         * Last failure code shown to the user, so the same message is not toasted again on every
+         * 30 second pass while the problem lasts; reset to -1 once a pass delivers data. Only
+         * touched in onProgressUpdate, on the UI thread.
+         */
+        private int lastFailureCode = -1;
         
         @Override
         protected Void doInBackground(Void... args) {
@@ -366,9 +373,10 @@
         	// The loop ends at the top of a pass once onPause has cleared shouldTaskRun and cancelled
         	// this task; the cancel also cuts its 30 second sleep short.
         	while(shouldTaskRun && !isCancelled()) {
-                // When offline, a pass skips the fetch and only sleeps, so the screen keeps its
-                // last data.
+                // When offline, a pass skips the fetch, reports code 5 and sleeps, so the screen
+                // keeps its last data but the user knows it is not refreshing.
                 if(util.isOnline(context)){
+                	InputStream fis = null;
                 	try {
                 		// let the user know that task has started
                         publishProgress(0);
@@ -378,25 +386,42 @@
                         URL sourceUrl = new URL(urlString);
                                                 
                         URLConnection url = sourceUrl.openConnection();
-                        // Codes.URL_TIMEOUT bounds only connection setup.
+                        // Codes.URL_TIMEOUT bounds both connection setup and each read, so a
+                        // stalled server is reported as code 3 instead of blocking the task.
                         url.setConnectTimeout(Codes.URL_TIMEOUT);
-                        InputStream fis = url.getInputStream();
+                        url.setReadTimeout(Codes.URL_TIMEOUT);
+                        fis = url.getInputStream();
                         
                         ScoreParser scoreParser = new ScoreParser();
                         matchData = scoreParser.parse(fis);
-                        fis.close();
-                        // A null parse result publishes nothing, so the progress bar shown by code
-                        // 0 stays visible until a later pass succeeds or fails.
-                        if(matchData!=null) {                    	
+                        // A null parse result is reported as code 2, so the progress bar shown by
+                        // code 0 is hidden again.
+                        if(matchData!=null) {
                         	publishProgress(1);
+                        } else {
+                        	publishProgress(2);
                         }
                         
-                    } catch (Exception e) {
-                    	// Any exception, whether from the URL, the connection or the parser, ends
-                    	// in the same code 3 toast.
+                    } catch (IOException e) {
+                    	// The URL, the connection or a read failed: the server was not reached.
                     	e.printStackTrace();
                     	publishProgress(3);
+                    } catch (Exception e) {
+                    	// The server answered, but the parser could not make sense of the data.
+                    	e.printStackTrace();
+                    	publishProgress(4);
+                    } finally {
+                    	// Closed on every path, including a parser failure.
+                    	if(fis != null) {
+                    		try {
+                    			fis.close();
+                    		} catch (IOException e) {
+                    			e.printStackTrace();
+                    		}
+                    	}
                     }
+                } else {
+                	publishProgress(5);
                 }
                 // wait for 30 seconds to start another task, online or not
 				try {
@@ -410,21 +435,49 @@
             return null;
         }
         
-        // 0: loading started, 1: data ready, 3: request failed
+        // 0: loading started, 1: data ready, 2: no score data, 3: server not reachable,
+        // 4: score data unreadable, 5: device offline
         @Override
         protected void onProgressUpdate(Integer...progress){               
             // Runs on the UI thread, which is why it can touch views and call fillUIElements
             // directly.
-            if(progress[0] == 1) {
+            int code = progress[0];
+            if(code == 1) {
             	topProgressBar.setVisibility(View.GONE);
+            	// A success lets the next failure be reported again.
+            	lastFailureCode = -1;
                 fillUIElements(matchData);
-            } else if(progress[0] == 0) {
+            } else if(code == 0) {
             	topProgressBar.setVisibility(View.VISIBLE);
-            } else if (progress[0] == 3) {
-            	// server not reachable
+            } else {
+            	// Every failure stops the progress bar; its message is shown once per new failure.
             	topProgressBar.setVisibility(View.GONE);
-            	Toast.makeText(context, "Server is not reachable. Please try again later", Toast.LENGTH_SHORT).show();
+            	if(code != lastFailureCode) {
+            		lastFailureCode = code;
+            		String message = getFailureMessage(code);
+            		if(message != null) {
+            			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            		}
+            	}
             }
+        }
+        
+        /**
+         * Returns the text shown for a failure code, or null for a code with no message.
+         */
+        private String getFailureMessage(int code) {
+        	switch(code) {
+        	case 2:
+        		return "No live score is available right now. It will refresh automatically";
+        	case 3:
+        		return "Server is not reachable. Please try again later";
+        	case 4:
+        		return "Score data could not be read. It will be retried automatically";
+        	case 5:
+        		return "No internet connection. The score will refresh once you are back online";
+        	default:
+        		return null;
+        	}
         }
     }
 }
